When a cube build does not produce a cube, the code that started it gets too little back. A rejected information-system group and a failed compilation both come back as null, as does a parameter that is not a request at all. The explanation goes only to the task monitor. After a run, the owner of the supplier should be able to ask it which way the last run ended and read the message that was reported. A fresh run must not show the previous run's answer. Return values and monitor events must stay as they are.

The build branch of execute has two early exits. If checkIS refuses the group from the request, it logs a failing TaskFinishEvent and returns null. If the ErrorInfo code is not zero, it logs a failing event with ei.toString() and also returns null. The final return, reached when the parameter is not a CubeBuilderRequest, gives null as well. So null has three meanings, and a caller holding only the return value cannot tell them apart.

The event text does not fully settle it either. The refused group is reported with VerifyCube.verifying.malformed, the same text the verify branch uses for a definition that fails endDefinition or verify. Someone watching the monitor after a build sees the wording for a malformed definition, although the step that failed was the group check. Changing that text would alter what users see, so I leave it alone and make the distinction available another way.

The information exists at each of these points and is simply dropped once the event has been logged. The supplier already keeps the request, the file URL and the cube info in fields, so keeping the result of the last run beside them fits how the class works. I add an int outcome with named constants and the reported message, each with a getter. The request types are already switched on as constants of CubeBuilderRequest, so int constants suit the surrounding code.

The obvious alternative is to change what execute returns, for instance a result object or a distinct value per failure. That would break callers: the existing tests compare the results of verify requests with Boolean.TRUE and Boolean.FALSE, and anything that treats null as a failed build would need rework. Throwing on a refused group or a compile error has the same drawback, because execute deliberately reports those through the monitor and returns normally. Asking the supplier afterwards is purely additive.

Seven places log a TaskFinishEvent: two in verify, two in build before saving, and the rest in saveCube, where success, a caught exception and a missing cube each report. Setting two fields by hand next to every one of them invites a branch that logs one thing and records another. I therefore route them all through one method, finish, which takes the outcome and the text, stores both and logs the event. It derives the event's flag and number from the outcome: true and 3 for success, false and 1 for everything else, which are exactly the pairs used today.

Order matters inside finish. The monitor may well hand the event to a listener straight away, and a listener is a natural place to ask the supplier what happened. So the text and the outcome are stored before Monitor.log is called. Whether the task runs on a thread other than the reader's depends on the task code, but it probably does for a GUI tool, so I make both fields volatile. The text is written first, so a reader who sees the final outcome also finds its message.

A supplier instance can be executed more than once, so the previous result must not leak into the next run. I reset the outcome to OUTCOME_NONE and the text to null as the first thing in execute, before the instanceof test. That covers the parameter that is not a request: it still returns null, but the outcome now says that nothing finished. The same holds when an exception such as MdmException escapes from execute, since no finishing event has been logged by then and the outcome stays at none.

Take a build whose checkIS returns false. Under the present lines the caller gets null and the monitor gets false, 1 and the malformed text. Under the new lines both are identical, but getOutcome returns OUTCOME_IS_REJECTED, which is 3, and getOutcomeText returns that same malformed text. If instead the group passes and the ErrorInfo has code 7, the caller again gets null and the event carries ei.toString(), while getOutcome returns OUTCOME_COMPILE_ERROR, 4, with that string as its text. Today those two runs differ only in the monitor.

In saveCube I use one outcome, OUTCOME_SAVE_ERROR, for both a missing cube and an exception while saving. Both return false and both mean that compilation passed but no cube was stored; their messages already differ, so the text separates them. The success report sits inside the try block, and I keep it there. If logging it threw, the catch would report a save error as it does now, and the recorded outcome would be overwritten to match.

Since saveCube is protected, a subclass can replace it with its own saving. If finish were private, such a subclass could log its event but never record an outcome, and the getter would claim that nothing finished. I make finish protected for that reason. A subclass that still logs directly to the monitor keeps working; its outcome just remains at none.

Two comments need to follow the code. The class description says what is kept in fields, so it gains a sentence on the outcome and its message. The comment on execute says that a build returns null on an IS or compile error, which remains true, and it now points to the way of telling the two apart. MetaCubeBuilder creates its supplier directly inside the setSupplier call, so it would have to hold on to the instance before it could ask; that is a separate step, and nothing there has to change for this to work.

Tests should pin down that a passing verify still returns Boolean.TRUE and leaves OUTCOME_OK, that a failing one returns Boolean.FALSE with OUTCOME_MALFORMED and a message, and that a later call on the same instance with a plain string returns null and puts the outcome back to OUTCOME_NONE with a null text. The refused group and the compile error deserve a case each, asserting null together with the differing outcomes, though these probably need more set-up around ErrorText. A small subclass that calls saveCube with null can check OUTCOME_SAVE_ERROR cheaply.

@@ -3,7 +3,8 @@
  * request compiles it through ErrorText, checks the building information-system group, then saves
  * and closes the resulting cube. Each finished branch reports its outcome to the task Monitor as a
  * TaskFinishEvent with a localized message. The request, file URL and cube info are kept in fields
- * so that saveCube can attach the cube info after execute has read the request.
+ * so that saveCube can attach the cube info after execute has read the request. The outcome of the
+ * last run and its message are kept too, so that the owner can ask why a build gave no cube.
  */
 package dorvaza.olap.designer;
 
@@ -27,19 +28,54 @@
 import javax.swing.JFrame;
 
 public class CubeBuilderSupplier implements Supplier {
+  /** No request has finished: nothing was run yet, or the last run ended without a report. */
+  public static final int OUTCOME_NONE = 0;
+  /** The definition was verified, or the cube was built and saved. */
+  public static final int OUTCOME_OK = 1;
+  /** A verify request found the cube definition malformed. */
+  public static final int OUTCOME_MALFORMED = 2;
+  /** A build request was refused by the information-system group check. */
+  public static final int OUTCOME_IS_REJECTED = 3;
+  /** The cube definition did not compile. */
+  public static final int OUTCOME_COMPILE_ERROR = 4;
+  /** The definition compiled, but there was no cube to save or saving it failed. */
+  public static final int OUTCOME_SAVE_ERROR = 5;
+
   private static transient I18N resources = DesignerLauncher.resources;
   protected String fileURL;
   protected CubeBuilderRequest req;
   protected CubeInfo cubeInfo;
+  // Volatile, as the owner may ask from another thread than the one that runs the request.
+  private volatile int outcome = OUTCOME_NONE;
+  private volatile String outcomeText;
 
   public CubeBuilderSupplier() {
   }
 
   /**
+   * Tells how the last execute ended, as one of the OUTCOME constants.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The message reported to the Monitor with the outcome, or null for OUTCOME_NONE.
+   */
+  public String getOutcomeText() {
+    return outcomeText;
+  }
+
+  /**
    * Any param that is not a request yields null. Verify returns a Boolean; build returns null on
-   * an IS or compile error, and otherwise returns saveCube's Boolean.
+   * an IS or compile error, and otherwise returns saveCube's Boolean. getOutcome tells the null
+   * results apart.
    */
   public Object execute(Object param) throws IOException, MdmException, PropertyVetoException {
+    // Forget the previous run first, so that its outcome is never taken for this one's.
+    outcome = OUTCOME_NONE;
+    outcomeText = null;
+
     if (param instanceof CubeBuilderRequest) {
       req = (CubeBuilderRequest) param;
 
@@ -51,12 +87,10 @@
         case CubeBuilderRequest.VERIFY:
           // endDefinition runs first, and the short-circuit skips verify when finalizing fails.
           if (!cd.endDefinition() || !cd.verify()) {
-            Monitor.log(new TaskFinishEvent(false, 1,
-                resources.getString("VerifyCube.verifying.malformed")));
+            finish(OUTCOME_MALFORMED, resources.getString("VerifyCube.verifying.malformed"));
             return Boolean.FALSE;
           } else {
-            Monitor.log(new TaskFinishEvent(true, 3,
-                resources.getString("VerifyCube.verifying.finalizeOk")));
+            finish(OUTCOME_OK, resources.getString("VerifyCube.verifying.finalizeOk"));
             return Boolean.TRUE;
           }
         case CubeBuilderRequest.BUILD:
@@ -64,15 +98,14 @@
           et.prepare();
 
           if (! et.checkIS(req.getBuildIS())) {
-            Monitor.log(new TaskFinishEvent(false, 1,
-                resources.getString("VerifyCube.verifying.malformed")));
+            finish(OUTCOME_IS_REJECTED, resources.getString("VerifyCube.verifying.malformed"));
             return null;
           } else {
 
             ErrorInfo ei = et.getError();
             // A non-zero code means compilation failed, and its text is reported as it is.
             if (ei.getCode() != 0) {
-              Monitor.log(new TaskFinishEvent(false, 1, ei.toString()));
+              finish(OUTCOME_COMPILE_ERROR, ei.toString());
               return null;
             } else {
               return saveCube(et.getCube());
@@ -98,18 +131,27 @@
         cube.saveCube(new AccessReqGUI(new JFrame()));
         cube.close();
         Log.trace(resources.getString("CubeBuilderSupplier.notice.saveOk"));
-        Monitor.log(new TaskFinishEvent(true, 3,
-            resources.getString("CubeBuilderSupplier.notice.cubeBuilded")));
+        finish(OUTCOME_OK, resources.getString("CubeBuilderSupplier.notice.cubeBuilded"));
         return new Boolean(true);
       } catch (Exception e) {
-        Monitor.log(new TaskFinishEvent(false, 1,
-            resources.getString("CubeBuilderSupplier.error.saveError", e.toString())));
+        finish(OUTCOME_SAVE_ERROR,
+            resources.getString("CubeBuilderSupplier.error.saveError", e.toString()));
         Log.debug(e);
         return new Boolean(false);
       }
     }
-    Monitor.log(new TaskFinishEvent(false, 1,
-        resources.getString("CubeBuilderSupplier.error.saveErrorOne")));
+    finish(OUTCOME_SAVE_ERROR, resources.getString("CubeBuilderSupplier.error.saveErrorOne"));
     return new Boolean(false);
   }
+
+  /**
+   * Records how the request ended and reports it to the Monitor. The outcome is stored before the
+   * event is logged, so a listener can already ask for it.
+   */
+  protected void finish(int result, String text) {
+    outcomeText = text;
+    outcome = result;
+    boolean ok = result == OUTCOME_OK;
+    Monitor.log(new TaskFinishEvent(ok, ok ? 3 : 1, text));
+  }
 }
